The body-scale history upload is all or nothing in practice: when one page of 50 records throws, pages that have not finished are cancelled, so a single brief network failure can drop much of the user's history. Please give a failing page up to three attempts in total, with a short pause between them. A page that still fails should be skipped with its exceptions printed, and must not stop the other pages. The caller should still block until everything has finished.

Each page runs in an `async` that is a child of `job`, which is itself launched inside `runBlocking`. That structure is what makes `job.join()` wait for every page, but it also means that failure travels upwards. If `HistoryDataManager.uploadPreData` throws in one page, that `async` fails, `job` fails with it, and the sibling pages are cancelled. The exception is eventually printed, as the header comment says, but pages that have not started never run, and pages suspended in the middle of an upload are probably abandoned too.

An upload over a mobile connection can fail for a moment and then work again, so a page deserves more than one attempt. I put the attempts around the single page, because that is the unit that `uploadPreData` receives. Repeating the whole history would resend pages that already succeeded. A `supervisorScope` would keep the siblings alive, but it would give the failed page no second chance, and the failure would sit in a `Deferred` that nobody awaits. Catching the exception inside the page solves both problems and leaves the `job` structure alone.

The helper takes the upload as a `suspend () -> Unit` lambda, so it needs to know neither the record type nor the page bounds. It makes at most three attempts and calls `delay` for 1000 ms between them. I prefer `delay` to `Thread.sleep` because it suspends, so a waiting page does not hold one of the four pool threads. There is no pause after the third failure, since nothing follows it.

Cancellation needs care. A broad `catch (e: Exception)` would also swallow `CancellationException`, and a cancelled page would then print a trace as if its upload had failed. I therefore rethrow `CancellationException` first. A timeout raised by `withTimeout` is a subclass of it, so if `uploadPreData` lets one escape, that page is not retried. Whether it does so still has to be checked. It also matters whether `uploadPreData` throws on a failed request at all: if it handles errors internally, the retry never starts.

Take 120 records, which give the ranges 0 to 50, 50 to 100 and 100 to 120, with exclusive ends. Suppose the second page throws on its first attempt only. At present that page is lost, and the third is cancelled if it is still suspended. With the retry, one trace is printed, the second page is sent again after a second, and all 120 records go through. If the second page throws every time, three traces are printed after two pauses, and the other 70 records are still uploaded.

There are two costs. With no connection at all, every page goes through its three attempts, so the caller blocks longer than it does now. A page whose request reached the server but whose reply was lost is also sent twice; the server probably tolerates repeated records, but that should be confirmed. A test should pin down that a page failing once is sent again with the same range, that a page failing permanently is tried exactly three times while the others complete, and that a `CancellationException` causes no second attempt.

@@ -1,7 +1,8 @@
 /*
  * Reads a master user's body-scale history from the local database and uploads it in pages of 50,
- * each page on a four-thread pool. The caller blocks until every page finishes, and exceptions are
- * printed rather than rethrown.
+ * each page on a four-thread pool. A page that throws is tried again a limited number of times and
+ * then skipped, so it does not stop the other pages. The caller blocks until every page finishes,
+ * and exceptions are printed rather than rethrown.
  */
 package com.tormenix.common.manager
 
@@ -9,10 +10,33 @@
 import com.tormenix.database.daoEntity.User
 import java.util.concurrent.Executors
 import kotlin.math.ceil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+
+private const val PAGE_ATTEMPTS = 3
+private const val PAGE_RETRY_DELAY_MS = 1000L
+
+// Prints the exception of each failed attempt and returns normally after the last one, because an
+// exception that left the page would cancel the other pages.
+private suspend fun uploadPageWithRetry(upload: suspend () -> Unit) {
+    for (attempt in 1..PAGE_ATTEMPTS) {
+        try {
+            upload()
+            return
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (attempt < PAGE_ATTEMPTS) {
+            delay(PAGE_RETRY_DELAY_MS)
+        }
+    }
+}
 
 private suspend fun uploadHistoryBodyScaleDataBlock(masterUser: User) {
     try {
@@ -27,16 +51,19 @@
                 val dispatcher = executor.asCoroutineDispatcher()
                 val job = launch {
                     for (i in 0 until pageCount) {
-                        // Each async is a child of job, so job.join() waits for every page.
+                        // Each async is a child of job, so job.join() waits for every page and its
+                        // retries.
                         async(dispatcher, block = {
                             val star = i * COUNT.toInt()
                             if (star > mHistoryUploadData.size) {
                                 return@async
                             }
-                            if ((i + 1) * COUNT > mHistoryUploadData.size) {
-                                HistoryDataManager.uploadPreData(mHistoryUploadData.subList(star, mHistoryUploadData.size), masterUser)
-                            } else {
-                                HistoryDataManager.uploadPreData(mHistoryUploadData.subList(star, (i + 1) * COUNT.toInt()), masterUser)
+                            uploadPageWithRetry {
+                                if ((i + 1) * COUNT > mHistoryUploadData.size) {
+                                    HistoryDataManager.uploadPreData(mHistoryUploadData.subList(star, mHistoryUploadData.size), masterUser)
+                                } else {
+                                    HistoryDataManager.uploadPreData(mHistoryUploadData.subList(star, (i + 1) * COUNT.toInt()), masterUser)
+                                }
                             }
                         })
                     }
